An alternate part group does not show which alternates have joined or left it since it was last saved. Once an alternate is removed, the group keeps no trace of it, so a mistaken removal can only be repaired by building a new alternate from scratch. Clients should be able to ask a group for its unsaved additions and removals, put a removed alternate back, and return the whole list to its last saved content and order. Trying to put back anything else should be refused. Adding and removing work as they do today, and edits to an individual alternate are not covered.

Today a group hands every membership change straight to its list support. `removeAlternatePart` takes the root lock and calls `removeObject`, and the add path finishes with `addObject` on the freshly configured part. Neither leaves any record behind, so afterwards the only available answer is the current list from `getAlternateParts`.

That hurts most on removal. An `AlternatePart` may carry a conversion factor as well as a number and revision, and a client that drops the wrong one has to supply all of that again to get a different object. A screen that wants to show pending changes before a save must also keep its own copy of the list, which every caller would have to do separately and correctly.

The group is the right place for this, because it owns both operations and sees the two moments when the record must be dropped: when it is marked unchanged and when its inner data is replaced. I want it to answer three questions: what was added, what was removed, and whether there is anything pending at all. I also want two ways back, one for a single part and one for the whole list.

The obvious design is a pair of lists that the add and remove paths maintain. It gets awkward quickly. A part added and then removed has to vanish from the first list without appearing in the second, a restored part has to leave the second, and a removal request for something that was never a member must not be recorded. I prefer one copy of the membership, `savedAlternateParts`, taken just before the first add or remove. Additions and removals are then plain differences between that copy and the current list.

The copy has a useful failure property. If `addObject` or `removeObject` throws, or the part passed in was never a member, the copy simply equals the current list and both differences are empty. Nothing has to be rolled back. Taking it on the first change instead of at construction also avoids asking the support for all its objects while the group is still being built or read from a stream.

Take a saved group holding A, B and C. A client removes B and adds D, so the list is A, C, D. Under the present lines that list is all the group can report. Under the new lines `getAddedAlternateParts` gives D, `getRemovedAlternateParts` gives B, and `hasAlternatePartChanges` is true. Had D been removed again as well, only B would be reported, since D is in neither the copy nor the current list.

For a full undo I could remove the added parts and append the removed ones, but in that example the result would be A, C, B. Instead `revertAlternateParts` keeps the leading run that already matches, here just A, takes out D and C, and then adds B and C. The list ends as A, B, C. This relies on `addObject` appending, which it probably does but which I still have to check in the list support.

Restoring a single part is simpler: `restoreAlternatePart` adds the same object again, so its conversion factor comes back with it. It lands wherever `addObject` puts it, normally the end. In the example with only B removed, restoring B gives A, C, B. I do not count order as a pending change, so `hasAlternatePartChanges` is false at that point, yet a revert still has the copy and brings back A, B, C. Anything that is not a pending removal, including null, a current member or a part restored already, gets an `IllegalArgumentException`, matching how invalid arguments are usually refused in this class.

I compare by object identity. Several unsaved alternates may well share a key that is not yet assigned, and I do not want the differences to depend on how `AlternatePart` defines equality. Both sides of every comparison come from the group's own list, so a caller who passes an equal but separate instance to `removeAlternatePart` still gets a correct report. This assumes the support returns the same objects on each call, which is probably so and worth confirming.

The copy must not outlive the state it describes. `markUnchanged` drops it, so a save starts the record afresh. `setInnerData` drops it too, right after the new data is assigned and before the check for null, because `initialize` only runs when there is data and the old part objects mean nothing after a refresh. I take no lock in `markUnchanged`: the null check on `udaSupport` there suggests it can run before the group is fully built, when finding the root lock would be unsafe. The readers therefore fetch the field once into a local variable, so a concurrent reset cannot turn into a null dereference halfway through.

A group that was never saved has its creation as the starting point. `Part` and `ProcessBomItem` both create a group and then set its name and percent, and neither of those steps touches membership. The first part added later takes an empty copy, so everything in the group counts as added and a revert empties it. That seems the honest answer for a new group. Name, percent and user defined attributes stay outside the undo, and so do edits made to an alternate while it is a member.

The field is transient, so it adds nothing to the data that `defaultWriteObject` writes. A group read back from a stream therefore starts with no pending changes, and I say so in the comment in `writeObject`. New public methods can still alter a computed serial version, so before release it has to be checked whether serialized groups travel between different builds of the client.

The two undo methods declare `throws Exception`, because they go through `addObject`, as the existing add method does. A revert leaves the copy in place, so if it fails midway a second attempt still has the complete target list. I also leave the change flag alone: the supports may already have marked the group changed, and other fields may have pending edits, so clearing it here would risk losing a save.

The tests should pin down the A, B, C example with its exact order after a revert, a part added and removed again leaving no trace, and a restored part being the same instance. They should also show that restoring a current member or null throws, that `markUnchanged` and a refresh both empty the two reports, and that a failed conversion factor in the add path reports nothing. One more needs a real support behind it: re-adding a removed part that already exists on the server must save as kept and not as deleted, since that depends on how the list support treats removals.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This class represents a AlternatePartGroup. Other instances can interrogate this class to acquire
  * information about the AlternatePartGroup.
+ * <p>
+ * The group also tracks which alternate parts were added or removed since it was last saved or
+ * refreshed, and can undo those changes.
  */
 public class AlternatePartGroup extends Keyed
         implements IChildren, ILinkObject, INamedUDA, IAlternatePart
@@ -37,6 +41,12 @@
     private transient AlternatePartListSupport alternatePartListSupport;
     private transient UDAInstance udaSupport;
 
+    /**
+     * The alternate parts as they were before the first unsaved add or remove, in their order at
+     * that time. Null as long as no alternate part was added or removed.
+     */
+    private transient List<AlternatePart> savedAlternateParts;
+
     // Persistent links
     private Keyed parent = null;
 
@@ -88,7 +98,8 @@
 	    throws IOException
     {
         // Copies the percent, the alternate parts and the UDAs into the inner data before default
-        // serialization.
+        // serialization. The record of added and removed alternate parts is not written, so a group
+        // that is read back starts without pending changes.
         getInnerData();
         out.defaultWriteObject();
     }
@@ -143,6 +154,8 @@
                 maxReplacementPercentSupport = null;
             }
             this.mInnerData = mInnerData;
+            // The remembered parts belong to the replaced data.
+            savedAlternateParts = null;
             if (this.mInnerData != null)
             {
                 initialize(this.mInnerData);
@@ -240,6 +253,8 @@
     protected void markUnchanged()
     {
         super.markUnchanged();
+        // The current alternate parts are the saved ones from now on.
+        savedAlternateParts = null;
         if (udaSupport != null)
         {
             udaSupport.markUnchanged();
@@ -433,6 +448,7 @@
             }
             // The part is added only after full configuration, so a failed setter leaves the list
             // unchanged.
+            rememberAlternateParts();
             alternatePartListSupport.addObject(newlyCreatedPart);
             return newlyCreatedPart;
         }
@@ -452,6 +468,48 @@
     }
 
     /**
+     * Returns the alternate parts that were added to this group since it was last saved or
+     * refreshed. For a group that was never saved these are all its alternate parts.
+     * 
+     * @return List of AlternatePart, empty if there are none
+     */
+    public List<AlternatePart> getAddedAlternateParts()
+    {
+        synchronized (getRootLockObject())
+        {
+            return subtractParts(getAlternateParts(), getSavedAlternateParts());
+        }
+    }
+
+    /**
+     * Returns the alternate parts that were removed from this group since it was last saved or
+     * refreshed. A part that was both added and removed in that time is not reported.
+     * 
+     * @return List of AlternatePart, empty if there are none
+     */
+    public List<AlternatePart> getRemovedAlternateParts()
+    {
+        synchronized (getRootLockObject())
+        {
+            return subtractParts(getSavedAlternateParts(), getAlternateParts());
+        }
+    }
+
+    /**
+     * Tells whether alternate parts were added or removed since this group was last saved or
+     * refreshed. Changes inside an alternate part and a different order do not count.
+     * 
+     * @return boolean
+     */
+    public boolean hasAlternatePartChanges()
+    {
+        synchronized (getRootLockObject())
+        {
+            return !getAddedAlternateParts().isEmpty() || !getRemovedAlternateParts().isEmpty();
+        }
+    }
+
+    /**
      * Remove an Alternate Part from this AlternatePartGroup.
      * 
      * @param altpart
@@ -461,7 +519,60 @@
     {
         synchronized (getRootLockObject())
         {
+            rememberAlternateParts();
             alternatePartListSupport.removeObject(altpart);
+        }
+    }
+
+    /**
+     * Put an alternate part back that was removed since this group was last saved or refreshed.
+     * The same object is added again, so its configuration is kept.
+     * 
+     * @param altpart
+     *            AlternatePart One of the parts returned by getRemovedAlternateParts
+     */
+    public void restoreAlternatePart(final AlternatePart altpart) throws Exception
+    {
+        synchronized (getRootLockObject())
+        {
+            if (!containsPart(getRemovedAlternateParts(), altpart))
+            {
+                throw new IllegalArgumentException(
+                        "Only an alternate part removed since the last save can be restored");
+            }
+            alternatePartListSupport.addObject(altpart);
+        }
+    }
+
+    /**
+     * Undo every add and remove of alternate parts since this group was last saved or refreshed.
+     * Changes made inside an alternate part are not undone, and the group is not marked as
+     * unchanged.
+     */
+    public void revertAlternateParts() throws Exception
+    {
+        synchronized (getRootLockObject())
+        {
+            List<AlternatePart> saved = getSavedAlternateParts();
+            List<AlternatePart> current = new ArrayList<AlternatePart>(getAlternateParts());
+
+            // The leading parts that already match stay untouched. Everything behind them is
+            // rebuilt, which brings back the saved order as well.
+            int kept = 0;
+            while (kept < current.size() && kept < saved.size()
+                    && current.get(kept) == saved.get(kept))
+            {
+                kept++;
+            }
+            for (int i = current.size() - 1; i >= kept; i--)
+            {
+                alternatePartListSupport.removeObject(current.get(i));
+            }
+            // The remembered parts are kept, so a revert that fails here can be repeated.
+            for (int i = kept; i < saved.size(); i++)
+            {
+                alternatePartListSupport.addObject(saved.get(i));
+            }
         }
     }
 
@@ -547,4 +658,59 @@
         return true;
     }
 
+    /**
+     * Remembers the current alternate parts unless that was done by an earlier unsaved change. Must
+     * be called before the list is changed.
+     */
+    private void rememberAlternateParts()
+    {
+        if (savedAlternateParts == null)
+        {
+            savedAlternateParts = new ArrayList<AlternatePart>(getAlternateParts());
+        }
+    }
+
+    /**
+     * Returns the alternate parts as last saved, which are the current ones if nothing was added or
+     * removed.
+     */
+    private List<AlternatePart> getSavedAlternateParts()
+    {
+        // Read once, because markUnchanged resets the field without the root lock.
+        List<AlternatePart> saved = savedAlternateParts;
+        return saved == null ? getAlternateParts() : saved;
+    }
+
+    /**
+     * Returns a new list of the given parts without the excluded ones, in the order of the parts.
+     */
+    private static List<AlternatePart> subtractParts(final List<AlternatePart> parts,
+            final List<AlternatePart> excluded)
+    {
+        List<AlternatePart> ret = new ArrayList<AlternatePart>();
+        for (AlternatePart part : parts)
+        {
+            if (!containsPart(excluded, part))
+            {
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks for the very same object, so that unsaved parts are never taken for each other.
+     */
+    private static boolean containsPart(final List<AlternatePart> parts, final AlternatePart altpart)
+    {
+        for (AlternatePart part : parts)
+        {
+            if (part == altpart)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
